The OwnerInfo SOAP serializer repeats the same lazy class-lookup expression for its cached Class fields six times across marshall and unmarshall. It also spells out the full registry call, Parameter construction and trailing line separator separately for each child element. These inline ternaries are long and easy to get subtly wrong, for example by checking one field and assigning another. Adding a further OwnerInfo property would mean copying the pattern again. The code should say each lookup and each child write once, while the XML produced, the objects rebuilt and the exceptions thrown stay exactly as they are.

The serializer caches four Class objects in static fields: parameterClass, stringClass, booleanClass and ownerInfoClass. Wherever one of them is needed, the code writes the cache logic inline as a conditional expression such as `(parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass)`. parameterClass is spelled out that way twice in marshall. ownerInfoClass is spelled out twice in unmarshall, once to create the instance and once to build the returned Bean. stringClass and booleanClass each appear once. Every copy repeats the field name three times and the class name as a string once, so one slip in a copy could check one field and fill another, and nobody reading the line would notice easily.

The two child writes in marshall are the other duplication. Each calls xjmr.marshall with inScopeEncStyle, the Parameter class, a fresh Parameter made from a name, a type, a value and the encoding style, then null, sink, nsStack and ctx, and afterwards writes StringUtils.lineSeparator. Only the name, the type and the value differ between owner and isConnected. The call is split over three oddly indented lines with the lookup ternaries embedded in it, so the part that actually differs is hard to pick out.

My plan is to give each cached class a small package-level static getter next to the field declarations: getParameterClass, getStringClass, getBooleanClass and getOwnerInfoClass. Each checks its field for null, fills it through loadClass with the same class name string used today, and returns it. The fields keep their names and their package visibility, because other code in the package may read them, and I have no reason to touch that. loadClass keeps its signature and its behaviour of turning ClassNotFoundException into NoClassDefFoundError. Only its comment changes, since it will no longer be called from inline cache expressions.

I considered one generic helper that takes the class name and returns the cached Class. Java cannot assign to a static field through a parameter, though, so such a helper would need a map or reflection on the fields. That would change the caching mechanism rather than just tidy it. Four three-line getters keep the exact semantics of the present ternaries: a null check, then an assignment, then a return.

For the child writes I add a private instance method, marshallField. It takes the encoding style, the child name, the declared type and the value, plus the sink, the namespace stack, the registry and the SOAP context. It performs the registry marshall with a new Parameter and then writes the line separator. It declares the same IllegalArgumentException and IOException as marshall, so marshall's own throws clause stays correct. marshall itself then reads as two calls. The first sits inside the existing null check on the owner and passes getStringClass() with the owner string. The second is unconditional and passes getBooleanClass() with `new Boolean(...)` of getIsConnected(). I keep the Boolean constructor the file already uses rather than switching to Boolean.valueOf. That switch would be a separate decision, and the comment above the call already explains the boxing.

I also cast src to OwnerInfo once into a local, instead of casting it again at each of the three getter calls. The cast happens at the same point as before: after pushScope, after the structure header and after the first line separator. If src is not an OwnerInfo, the ClassCastException therefore still comes out after the header has been written and before any child, just as it does now when the if condition evaluates the first cast.

There is one tiny ordering difference. Today, inside the owner write, getParameterClass's ternary is evaluated before the Parameter constructor's stringClass ternary. With the helper, getStringClass() is evaluated as an argument before marshallField calls getParameterClass(). The only effect is which of two classes is looked up first on the very first call, and both are always present. Nothing observable in the output or in exceptions depends on it.

In unmarshall, the instantiation becomes `(OwnerInfo) getOwnerInfoClass().newInstance()` inside the same try block, and the returned Bean takes getOwnerInfoClass() as its type. The comment above the instantiation still holds. A NoClassDefFoundError raised by loadClass, now through the getter, is an Error and is still not caught by `catch (Exception ex)`. Exceptions thrown by newInstance itself still become the same IllegalArgumentException with the same "Problem instantiating OwnerInfo: " prefix. The child loop, with its tag comparisons and the `(Boolean)` cast on isConnected, stays as it is. This task is about duplication, and the loop has no lookup ternaries in it.

Here is a worked example. Take an OwnerInfo whose owner is "ops" and whose isConnected is true, marshalled with context "ownerInfo". Today the sink receives the structure header, a line separator, the owner child written as a String parameter, a line separator, the isConnected child written as a Boolean parameter carrying TRUE, a line separator and then "</ownerInfo>". After the change, marshallField performs the same two registry calls with the same names, types, values and encoding style, each followed by one line separator, and the closing tag and popScope follow. The output is byte for byte the same. With owner null and isConnected false, both versions skip the owner child and write only the isConnected child, carrying FALSE, followed by a separator and the closing tag.

For unmarshall, an element whose children are owner with "ops" and isConnected with true yields, in both versions, an OwnerInfo with owner "ops" and isConnected true, wrapped in a Bean typed with the OwnerInfo class. The second lookup is served from the cached field in both versions.

The callers create two separate instances of the serializer, one for serializing and one for deserializing. Both keep working, because the public marshall and unmarshall signatures are untouched and the new getters are static, so the shared cache behaves as before. The new helper is private and cannot clash with anything outside the class.

A test should round-trip at least the two cases above through a mapping registry that has this class registered for OwnerInfo and the standard mappings for String and Boolean. It should check that marshall's output is the same as a captured baseline, including the line separators and the closing tag built from the context name, and that unmarshall restores both fields. A second check could pass a non-OwnerInfo object to marshall and assert a ClassCastException. A third could confirm that after one marshall and one unmarshall the four static Class fields are all non-null, which pins down the lazy caching that the getters now carry.

@@ -40,6 +40,46 @@
     static Class booleanClass;
     static Class ownerInfoClass;
 
+    /**
+     * Returns Parameter.class, loading it into parameterClass on first use.
+     */
+    static Class getParameterClass() {
+        if (parameterClass == null) {
+            parameterClass = loadClass("org.apache.soap.rpc.Parameter");
+        }
+        return parameterClass;
+    }
+
+    /**
+     * Returns String.class, loading it into stringClass on first use.
+     */
+    static Class getStringClass() {
+        if (stringClass == null) {
+            stringClass = loadClass("java.lang.String");
+        }
+        return stringClass;
+    }
+
+    /**
+     * Returns Boolean.class, loading it into booleanClass on first use.
+     */
+    static Class getBooleanClass() {
+        if (booleanClass == null) {
+            booleanClass = loadClass("java.lang.Boolean");
+        }
+        return booleanClass;
+    }
+
+    /**
+     * Returns OwnerInfo.class, loading it into ownerInfoClass on first use.
+     */
+    static Class getOwnerInfoClass() {
+        if (ownerInfoClass == null) {
+            ownerInfoClass = loadClass("com.ibm.storage.management.ec.common.OwnerInfo");
+        }
+        return ownerInfoClass;
+    }
+
    /**
     * The closing tag is built from context, so it must be the element name given to the header. An
     * OwnerInfo with a null owner still produces one child, isConnected.
@@ -56,20 +96,17 @@
 
     // For each field, serialize it.
     sink.write(StringUtils.lineSeparator);
+       OwnerInfo ownerInfo = (OwnerInfo)src;
        // A null owner is omitted, so unmarshall leaves that field at its constructor value.
-       if(((OwnerInfo)src).getOwner() != null) {
-          xjmr.marshall(   inScopeEncStyle, (parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass),
-                          new Parameter("owner", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass),((OwnerInfo)src).getOwner(), inScopeEncStyle)
-                        , null, sink, nsStack, ctx);
-                        sink.write(StringUtils.lineSeparator);
+       if(ownerInfo.getOwner() != null) {
+          marshallField(inScopeEncStyle, "owner", getStringClass(), ownerInfo.getOwner(),
+                        sink, nsStack, xjmr, ctx);
        }
 
        // There is no null check here, so isConnected is written even when false. The value is
        // wrapped in a Boolean so the registry serializes it through its Boolean mapping.
-       xjmr.marshall(   inScopeEncStyle, (parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass),
-                       new Parameter("isConnected", (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass), new Boolean(((OwnerInfo)src).getIsConnected()), inScopeEncStyle)
-                     , null, sink, nsStack, ctx);
-                     sink.write(StringUtils.lineSeparator);
+       marshallField(inScopeEncStyle, "isConnected", getBooleanClass(),
+                     new Boolean(ownerInfo.getIsConnected()), sink, nsStack, xjmr, ctx);
 
 
     // Write the closing brackets.
@@ -77,6 +114,21 @@
     // Matches the pushScope at the start of this method.
     nsStack.popScope();
   }
+
+   /**
+    * Writes one child element through the registry's Parameter mapping, followed by a line
+    * separator.
+    */
+   private void marshallField(String inScopeEncStyle, String name, Class type, Object value,
+                    Writer sink, NSStack nsStack,
+                    XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+     throws IllegalArgumentException, IOException
+   {
+     xjmr.marshall(inScopeEncStyle, getParameterClass(),
+                   new Parameter(name, type, value, inScopeEncStyle),
+                   null, sink, nsStack, ctx);
+     sink.write(StringUtils.lineSeparator);
+   }
 
    public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src,
                     XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -89,7 +141,7 @@
      {
        // Needs an accessible no-argument constructor. A NoClassDefFoundError from loadClass is an
        // Error and is not caught below.
-       tempEl_OwnerInfo = (OwnerInfo) (ownerInfoClass == null ? (ownerInfoClass = loadClass("com.ibm.storage.management.ec.common.OwnerInfo")) : ownerInfoClass).newInstance();
+       tempEl_OwnerInfo = (OwnerInfo) getOwnerInfoClass().newInstance();
      }
      catch (Exception ex)
      {
@@ -128,12 +180,12 @@
      }
 
      // The Bean carries the class together with the instance for the registry.
-     return new Bean(ownerInfoClass == null ? (ownerInfoClass = loadClass("com.ibm.storage.management.ec.common.OwnerInfo")) : ownerInfoClass, tempEl_OwnerInfo);
+     return new Bean(getOwnerInfoClass(), tempEl_OwnerInfo);
    }
 
    /**
-    * Turns the checked ClassNotFoundException into NoClassDefFoundError for use inside the lazy
-    * cache expressions.
+    * Turns the checked ClassNotFoundException into NoClassDefFoundError for use by the lazy
+    * class getters.
     */
    static Class loadClass (String className)
    {
